The tests check that a revoked device comes back invalid, and separately that a reset gives a fresh identifier. Nothing checks that a reset actually recovers a revoked device. That recovery is what a user with a revoked device depends on, so it should be covered.

Today aDeviceTheServerRefusesIsInvalid registers a device, revokes it in the rule's store and expects INVALID_DEVICE on the next call. It stops there. resetDeviceWipesTheKeysSoTheNextIdentifierDiffers only resets a device that is merely inactive. The case that matters most to an app sits between the two: a device the server has refused, followed by TruRegistration.get().resetDevice(). The SDK should then produce new keys that the server treats as an unregistered device, not a second refusal. If the SDK kept some trace of the revoked identity across a reset, both existing tests would still pass.

I could append the reset to the end of the invalid test. I prefer a separate test with its own name. The invalid test stays focused on one server answer, and a failure in the recovery path is reported by name. The new test repeats the revoke-then-invalid step first. That way it proves the reset is what moves the device from INVALID_DEVICE to NEW_DEVICE, rather than the store having forgotten the revocation.

For example, the first call returns some identifier A. After revokeDevice(A), the second call reports INVALID_DEVICE. Today no test goes further. With the new test, the third call after resetDevice must report NEW_DEVICE with an identifier different from A. The store must also hold a record for that new identifier, checked through server.store().device, so the fresh registration really reached the server.

I read only the status from the invalid response, never its identifier, because nothing here shows that an invalid response carries one. The rule is created per test, so the revocation cannot leak into other tests. The class header says what the store and resetDevice can do. I extend its sentence about resetDevice to say that a reset is also how a revoked device recovers, so the comment matches what the file now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Zenteria.getDeviceIdentifier and checks the status the server reports as its records change. A
  * first call registers a new device and a repeat call finds it inactive. The rule's store can
  * activate or revoke the device between calls, and resetDevice wipes the keys so the next call
- * registers anew. Tests share no state beyond what each rule instance holds.
+ * registers anew, which is also how a revoked device gets back to a usable state. Tests share no
+ * state beyond what each rule instance holds.
  */
 package com.zenteria.android.registration.device;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void resetDeviceRecoversADeviceTheServerRefuses() throws InterruptedException {
+        String revoked = getDeviceIdentifier().getDeviceIdentifier();
+        server.store().revokeDevice(revoked);
+        assertEquals(DeviceStatus.INVALID_DEVICE, getDeviceIdentifier().getDeviceStatus());
+
+        // Fresh keys after the reset, so the revocation no longer applies to this device.
+        TruRegistration.get().resetDevice();
+        DeviceIdentifierResponse fresh = getDeviceIdentifier();
+
+        assertEquals(DeviceStatus.NEW_DEVICE, fresh.getDeviceStatus());
+        assertNotEquals(revoked, fresh.getDeviceIdentifier());
+        assertNotNull(server.store().device(fresh.getDeviceIdentifier()));
+    }
+
+    @Test
     public void resetDeviceWipesTheKeysSoTheNextIdentifierDiffers() throws InterruptedException {
         String before = getDeviceIdentifier().getDeviceIdentifier();
 
